The sharing commands sent when there are no subscribers use fixed timing. The stop command goes out with no grace period, and the replay cache is in practice never reset, because the wait before that command lasts for the largest possible `Long`. Callers of `sharingCommands` should be able to choose, in milliseconds, how long to wait before stopping and how long the replay cache is kept afterwards. An expiration of zero should reset the cache right when sharing stops, without a separate stop command first. Negative times should be rejected with an `IllegalArgumentException`. Calls that pass only the count must behave as before.

`sharingCommands` has two branches. When `replay` is above 0 it emits `FrameCallback.START` and is done. Otherwise it runs `delay(0L)`, emits `FrameCallback.STOP`, runs `delay(Long.MAX_VALUE)` and finally emits `FrameCallback.STOP_AND_RESET_REPLAY_CACHE`. Both waits are literals, so a caller has no influence on them. The shape of the code already describes a configurable policy, with a pause before stopping and a pause before the cache is dropped, but each pause is frozen at one extreme of its range.

Both extremes have a cost. A zero wait before `STOP` means that a short gap between two subscribers is enough to stop the upstream work and start it again. A wait of `Long.MAX_VALUE` milliseconds is hundreds of millions of years, so the last `emit` is never reached in practice, and whatever the replay cache holds stays in memory for as long as the sharing exists. Somebody who wants either behaviour to differ has to write their own version of this function.

I turn the two literals into two `Long` parameters after `replay`, `stopTimeoutMillis` and `replayExpirationMillis`, and use the old literals as their defaults, `0L` and `Long.MAX_VALUE`. A call that passes only the count then goes through the same waits and emits the same commands in the same order. Milliseconds as `Long` fit because that is what the two `delay` calls already receive, so no conversion and no new import are needed. The compiled signature does change, so any code built separately against this function has to be recompiled, while its source can stay as it is.

The expiration of zero needs a decision. If I only replaced the literals, zero would emit `STOP` and then `STOP_AND_RESET_REPLAY_CACHE` directly after it. The name of the second command already says that it stops, so the first one would carry no information and would only make the collector handle two commands for one event. I therefore put `STOP` and the second wait inside a check for `replayExpirationMillis > 0`. With the default expiration that check is always true, so existing calls still get `STOP`.

Four example calls show the difference. Today, with `replay` equal to 0, `STOP` comes after a zero wait and nothing follows it in any realistic time. With a stop timeout of 5000 and an expiration of 60000, nothing is emitted for the first 5000 milliseconds, then comes `STOP`, and `STOP_AND_RESET_REPLAY_CACHE` follows 60000 milliseconds later, at about 65000 in total. With a stop timeout of 5000 and an expiration of 0, the only command is `STOP_AND_RESET_REPLAY_CACHE` after 5000 milliseconds. With `replay` equal to 2, the result is a single `START` whatever the two times are.

A negative time has no sensible meaning here, and passing it on to `delay` would probably hide the mistake by returning immediately. I check both values with `require` at the top of the function, before the branch on `replay`. If the checks sat in the `else` branch, a wrong setting would go unnoticed while there are subscribers and would only fail once the last one leaves. The defaults pass both checks, so no current call can start to throw.

The grace period only helps if the call is cancelled when the subscriber count changes during the wait. The function itself does not look at the count again after it has entered the `else` branch. The existing endless wait already depends on such cancellation, so the surrounding code probably collects the latest count only, but that still has to be checked before anyone relies on a non-zero stop timeout. The KDoc also has to change, since it says that the function waits without end, which becomes merely the default.

Tests should run on virtual time and record each command together with the moment it arrives. They should pin down the default call with a count of 0, both times set to positive values, an expiration of zero producing exactly one command, and a positive count producing only `START`. One more test should pass a negative value for each time, with a positive count as well, and expect an `IllegalArgumentException` before any command is emitted.

@@ -16,16 +16,40 @@
 /**
  * Turns a subscriber count into sharing commands:
  * - [replay] > 0 - emits [FrameCallback.START]
- * - otherwise - emits [FrameCallback.STOP], waits without end and then emits
- * [FrameCallback.STOP_AND_RESET_REPLAY_CACHE]
+ * - otherwise - waits for [stopTimeoutMillis], emits [FrameCallback.STOP], waits for
+ * [replayExpirationMillis] and then emits [FrameCallback.STOP_AND_RESET_REPLAY_CACHE]
+ *
+ * When [replayExpirationMillis] is zero, [FrameCallback.STOP] is left out and
+ * [FrameCallback.STOP_AND_RESET_REPLAY_CACHE] follows the stop timeout directly.
+ *
+ * @param replay the subscriber count
+ * @param stopTimeoutMillis how long to wait before sharing is stopped, in milliseconds;
+ * by default there is no wait
+ * @param replayExpirationMillis how long the replay cache is kept after sharing has stopped,
+ * in milliseconds; by default it is kept without end
+ * @throws IllegalArgumentException if one of the times is negative
  */
-suspend fun FlowCollector2<FrameCallback>.sharingCommands(replay: Int) {
+suspend fun FlowCollector2<FrameCallback>.sharingCommands(
+    replay: Int,
+    stopTimeoutMillis: Long = 0L,
+    replayExpirationMillis: Long = Long.MAX_VALUE
+) {
+    // Checked for every count, so that a wrong time does not stay unnoticed until the last subscriber leaves.
+    require(stopTimeoutMillis >= 0) {
+        "stopTimeoutMillis cannot be negative, but was $stopTimeoutMillis"
+    }
+    require(replayExpirationMillis >= 0) {
+        "replayExpirationMillis cannot be negative, but was $replayExpirationMillis"
+    }
     if (replay > 0) {
         emit(FrameCallback.START)
     } else {
-        delay(0L)
-        emit(FrameCallback.STOP)
-        delay(Long.MAX_VALUE)
+        delay(stopTimeoutMillis)
+        // Without an expiration time the reset below stops the sharing as well, so a separate STOP is not needed.
+        if (replayExpirationMillis > 0) {
+            emit(FrameCallback.STOP)
+            delay(replayExpirationMillis)
+        }
         emit(FrameCallback.STOP_AND_RESET_REPLAY_CACHE)
     }
 }
